The creative tab registration is two near-identical builder chains. Each one repeats the registry call, the hardcoded "twistedmimics" namespace, the icon and name wiring and a long flat run of add calls. The only sign of the spawn egg, material, tool and armor groupings is a comment. Adding a tab or slotting a new item into the right place means copying or hand-editing those chains.

I want tab construction defined once and each tab's contents declared as named, ordered sections. Both tabs must show exactly the same entries in exactly the same order as now.

Today each tab field is a single expression. It calls the registry register method on the item group registry with an identifier built from the literal "twistedmimics" and a path. The value is a Fabric builder chain that sets an icon supplier, sets a translated name and passes a lambda that calls `entries.method_45421` once per entry. The item tab has twenty such calls: two spawn eggs, thirteen materials and consumables from RAW_HEART to TABLET, LIVING_SWORD, and four armor pieces. The block tab has four. Everything outside those calls is duplicated between the two fields: the namespace literal, the registry call and the builder wiring.

This matters for two reasons. Any further tab means copying the whole chain a third time, with another copy of the namespace string. Inside the item tab, the grouping into spawn eggs, materials, tools and armor exists only in comments, so nothing in the code structure says where a new item belongs. A new material could easily end up among the armor, and the only guard against that is a comment.

I plan a single private helper that owns registration. It takes the identifier path, the translation key, the icon supplier and a supplier of the ordered entry list. It registers under one namespace constant and, inside the entries lambda, loops over the supplied list and adds each entry with the same `method_45421` call the file already uses. Each tab field then becomes a call to that helper with its path, key, icon and a method reference to its entry list. The item tab's list joins four section methods in the existing order, and the block tab's list holds the four ModBlocks fields.

I considered passing the entries as varargs or building static list constants. I am rejecting both because they would read ModItems and ModBlocks fields while this class is initializing. The current code only touches those fields inside lambdas, which the builder calls later, when the icon or the contents are built. Returning the lists from methods that the entries supplier calls keeps that timing. The icon also stays a lambda creating the stack, so it is not evaluated any earlier either. Staying lazy avoids a new dependency on whether ModItems and ModBlocks have been initialized by the time `registerItemGroups` runs. The mod initializer calls `registerItemGroups` only to trigger this class's static registration, and that call keeps working untouched.

The identifier paths "twisted_mimics_mod_items" and "twisted_mimics_mod_blocks" and the translation keys "itemgroup.twisted_mimics_items" and "itemgroup.twisted_mimics_blocks" must stay character for character. Lang files and anything else that looks tabs up by id depend on them. The namespace constant holds exactly "twistedmimics", so the resulting identifiers are unchanged. The two public fields keep their names and type, and they still register in declaration order because they are still static initializers, items first and then blocks.

The element type of the lists is `class_1935`, the type the add call already accepts. Both the ModItems fields and the ModBlocks fields are passed to that call today, so both fit in such a list. The item fields and block fields probably have different concrete types. Target typing from the declared return type lets a single `List.of` hold whichever fields a section needs. I use a mutable list only to concatenate the item tab's sections. Each section returns an immutable `List.of`.

For an example of what must not change, take the item tab. Under the current code the entries come out as INFECTED_STEVE_SPAWN_EGG, MINION_SPAWN_EGG, RAW_HEART, and so on through TABLET at position fifteen, then LIVING_SWORD at sixteen, REINFORCED_HELMET at seventeen and REINFORCED_BOOTS at twenty. Under the new code, spawnEggs contributes the first two, materials the next thirteen, tools the sixteenth and armor the last four, so every position is the same. The block tab stays INFECTED_MASS, DISTORTION_ROOTS, INFECTED_DIRT, DISTORTED_BLOOM under both versions. As before, DISTORTED_BLOOM appears only in the block tab and not in the item tab. I keep the comment that says so, now attached to the section lists.

One edge case is a null field. `List.of` rejects null elements with an exception when the contents are built. Today a null would go straight into the add call, which probably fails just as early when it makes the stack. So a missing registration still fails loudly, at the same moment, just from a different place. Listing an entry twice is not prevented by this restructuring, and the game probably rejects a duplicate stack in a tab the same way as before. I am leaving that alone because keeping behaviour identical is the point.

Besides the fields themselves, the file header comment describes each builder as taking "a lambda that adds the entries". That becomes false once the shared helper takes a supplier of an ordered list, so I rewrite that sentence. The item tab's javadoc gets a line naming the section order. The inline comments about reordering and about tools and armor closing the list move onto the section methods, where they are still true. Four imports come in: `class_1935` next to the other Minecraft classes, and `ArrayList`, `List` and `Supplier` from the standard library.

A test should build both tabs' contents in a game test environment. It should assert that the item tab yields exactly the twenty entries in the order given above and that the block tab yields the four blocks in order. It should also check that both tabs are registered under the identifiers "twistedmimics:twisted_mimics_mod_items" and "twistedmimics:twisted_mimics_mod_blocks", with their display names translated from the unchanged keys.

@@ -1,8 +1,8 @@
 /*
  * Registers two creative inventory tabs, one listing the mod's items and one its blocks, each
- * built with the Fabric builder and stored into the item group registry under a "twistedmimics"
- * identifier. Each builder takes an icon supplier, a translated display name and a lambda that
- * adds the entries in the order the tab lists them. Both groups reference ModItems and ModBlocks
+ * built with the Fabric builder by one shared helper and stored into the item group registry under
+ * a "twistedmimics" identifier. The helper takes an icon supplier, a translation key and a supplier
+ * of the ordered entries, which the tab lists in that order. Both groups reference ModItems and ModBlocks
  * fields, so those classes must initialize and register their contents; registerItemGroups only
  * logs, and calling it forces the static registration here.
  */
@@ -14,10 +14,15 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Both tab fields register when the class is first initialized, in the order declared.
@@ -26,59 +31,83 @@
 
     /**
      * The icon is a supplier creating a stack of ModItems.INFECTED_EYE, and the name comes from
-     * the translation key "itemgroup.twisted_mimics_items".
+     * the translation key "itemgroup.twisted_mimics_items". The tab lists its sections in order:
+     * spawn eggs, materials and consumables, tools, then armor.
      */
-    public static final class_1761 TWISTED_MIMICS_ITEMS_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_43902("twistedmimics", "twisted_mimics_mod_items"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.INFECTED_EYE))
-                    .method_47321(class_2561.method_43471("itemgroup.twisted_mimics_items")).method_47317((displayContext, entries) -> {
-
-                        // Entries are added one by one in the order written, so reordering these
-                        // calls reorders the tab; an item registered in ModItems but not added
-                        // here is missing from it, as DISTORTED_BLOOM is from this list.
-                        entries.method_45421(ModItems.INFECTED_STEVE_SPAWN_EGG);
-                        entries.method_45421(ModItems.MINION_SPAWN_EGG);
-
-                        entries.method_45421(ModItems.RAW_HEART);
-                        entries.method_45421(ModItems.COOKED_HEART);
-                        entries.method_45421(ModItems.HEART_SOUP);
-                        entries.method_45421(ModItems.LIVING_TISSUE);
-                        entries.method_45421(ModItems.FRAGMENT_OF_BONES);
-                        entries.method_45421(ModItems.INFECTED_EYE);
-                        entries.method_45421(ModItems.INFECTED_MASS_BLOB);
-                        entries.method_45421(ModItems.INFECTED_TENTACLE);
-                        entries.method_45421(ModItems.INFECTED_CLAWS);
-                        entries.method_45421(ModItems.INFECTION_CORE);
-                        entries.method_45421(ModItems.EMPTY_SYRINGE);
-                        entries.method_45421(ModItems.ANTIDOTE_SYRINGE);
-                        entries.method_45421(ModItems.TABLET);
-
-                        // Tools and then armor close the list, the armor in helmet, chestplate,
-                        // leggings and boots order.
-                        entries.method_45421(ModItems.LIVING_SWORD);
-
-                        entries.method_45421(ModItems.REINFORCED_HELMET);
-                        entries.method_45421(ModItems.REINFORCED_CHESTPLACE);
-                        entries.method_45421(ModItems.REINFORCED_LEGGINS);
-                        entries.method_45421(ModItems.REINFORCED_BOOTS);
-                    }).method_47324());
+    public static final class_1761 TWISTED_MIMICS_ITEMS_GROUP = registerGroup("twisted_mimics_mod_items",
+            "itemgroup.twisted_mimics_items", () -> new class_1799(ModItems.INFECTED_EYE),
+            ModItemsGroup::itemTabEntries);
 
     /**
      * Same structure as the item tab, with ModBlocks.INFECTED_MASS as the icon and its own
      * translation key.
      */
-    public static final class_1761 TWISTED_MIMICS_BLOCKS_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_43902("twistedmimics", "twisted_mimics_mod_blocks"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlocks.INFECTED_MASS))
-                    .method_47321(class_2561.method_43471("itemgroup.twisted_mimics_blocks")).method_47317((displayContext, entries) -> {
-                        // Adds the four ModBlocks fields directly, in the written order, rather
-                        // than through item fields from ModItems.
-                        entries.method_45421(ModBlocks.INFECTED_MASS);
-                        entries.method_45421(ModBlocks.DISTORTION_ROOTS);
-                        entries.method_45421(ModBlocks.INFECTED_DIRT);
-                        entries.method_45421(ModBlocks.DISTORTED_BLOOM);
-                    }).method_47324());
+    public static final class_1761 TWISTED_MIMICS_BLOCKS_GROUP = registerGroup("twisted_mimics_mod_blocks",
+            "itemgroup.twisted_mimics_blocks", () -> new class_1799(ModBlocks.INFECTED_MASS),
+            ModItemsGroup::blockTabEntries);
 
+
+    private static final String NAMESPACE = "twistedmimics";
+
+    /**
+     * The item tab is its sections joined in order, so reordering the sections or the entries in
+     * one of them reorders the tab; an item registered in ModItems but not listed in a section is
+     * missing from it, as DISTORTED_BLOOM is from these lists.
+     */
+    private static List<class_1935> itemTabEntries() {
+        List<class_1935> entries = new ArrayList<>();
+        entries.addAll(spawnEggs());
+        entries.addAll(materials());
+        entries.addAll(tools());
+        entries.addAll(armor());
+        return entries;
+    }
+
+    private static List<class_1935> spawnEggs() {
+        return List.of(ModItems.INFECTED_STEVE_SPAWN_EGG, ModItems.MINION_SPAWN_EGG);
+    }
+
+    private static List<class_1935> materials() {
+        return List.of(ModItems.RAW_HEART, ModItems.COOKED_HEART, ModItems.HEART_SOUP, ModItems.LIVING_TISSUE,
+                ModItems.FRAGMENT_OF_BONES, ModItems.INFECTED_EYE, ModItems.INFECTED_MASS_BLOB,
+                ModItems.INFECTED_TENTACLE, ModItems.INFECTED_CLAWS, ModItems.INFECTION_CORE,
+                ModItems.EMPTY_SYRINGE, ModItems.ANTIDOTE_SYRINGE, ModItems.TABLET);
+    }
+
+    private static List<class_1935> tools() {
+        return List.of(ModItems.LIVING_SWORD);
+    }
+
+    /**
+     * Armor closes the item tab, in helmet, chestplate, leggings and boots order.
+     */
+    private static List<class_1935> armor() {
+        return List.of(ModItems.REINFORCED_HELMET, ModItems.REINFORCED_CHESTPLACE, ModItems.REINFORCED_LEGGINS,
+                ModItems.REINFORCED_BOOTS);
+    }
+
+    /**
+     * The four ModBlocks fields are listed directly rather than through item fields from ModItems.
+     */
+    private static List<class_1935> blockTabEntries() {
+        return List.of(ModBlocks.INFECTED_MASS, ModBlocks.DISTORTION_ROOTS, ModBlocks.INFECTED_DIRT,
+                ModBlocks.DISTORTED_BLOOM);
+    }
+
+    /**
+     * Builds and registers one tab. The entries supplier is only called when the tab's contents
+     * are built, so the ModItems and ModBlocks fields are read then, not during class initialization.
+     */
+    private static class_1761 registerGroup(String path, String translationKey, Supplier<class_1799> icon,
+            Supplier<List<class_1935>> entries) {
+        return class_2378.method_10230(class_7923.field_44687, class_2960.method_43902(NAMESPACE, path),
+                FabricItemGroup.builder().method_47320(icon)
+                        .method_47321(class_2561.method_43471(translationKey)).method_47317((displayContext, collector) -> {
+                            for (class_1935 entry : entries.get()) {
+                                collector.method_45421(entry);
+                            }
+                        }).method_47324());
+    }
 
     /**
      * Only logs, yet the call makes the JVM initialize the class and so register both tabs.
